A two-block-tall decoration can only have one outline, used for both halves. Only the first entry of the "hitBox" list in the props is read, so a piece that is wide at the bottom and narrow at the top shows the wrong outline on one half. A bad list also fails late: an empty list, or an entry that is not a shape, only throws when the outline is first asked for. Each half should be able to have its own outline, with the upper half reusing the lower one when none is given. A broken list should be rejected when the block is built.

Right now the block keeps the raw `hitBox` list taken from the props, and `getShape(BlockState)` returns `hitBox.get(0)` whatever the state is. The field's own doc says that only the first entry is used for both halves and that the list must not be empty. The class header says the halves share one outline. So whatever a content author puts in the list after the first entry is dropped without any sign, and the upper half can't be shaped apart from the lower one.

This matters for the kind of block this class is for. A two-high decoration is seldom the same in both halves. A lamp post, a tall plant in a pot or a cabinet with a narrower top all want a different box in each block. Today the author has two poor choices. They can use one box that fits neither half well, or they can subclass just to override `getShape`.

The list already arrives as a list, which suggests more than one entry was meant to be possible. The plain reading is that index 0 is the lower half and index 1 is the upper half. If there is no second entry, the upper half reuses the first. That keeps every single-entry list working exactly as it does now. Entries beyond the second are still ignored, as everything beyond the first is ignored today.

I also want to stop storing the list and read it once, in the constructor, into two resolved `VoxelShape` fields. The list comes from `props.get("hitBox", List.class)`, so it is a raw list. Its entries are only cast to `VoxelShape` when `getShape` returns one. If an entry is something else, or the list is empty, the failure shows up deep inside a shape query at runtime. It can be a `ClassCastException` or an `IndexOutOfBoundsException`, far from the props that caused it. Resolving the shapes up front lets me fail at registration with an `IllegalArgumentException` that names the entry index and what was found there.

I thought about other ways to get per-half outlines. One is a second props key just for the upper shape. I don't know how `Props.get` behaves for a missing key, so leaning on a key that may be absent is guesswork. The list is already there and already typed as a sequence, so indexing into it needs no assumption about `Props`. Another way is to take one two-block-tall shape and cut it into halves. That needs shape arithmetic this class doesn't use today, and it would read an outline that sticks out of its own block. Two explicit entries are simpler for authors to reason about.

Choosing a half's outline becomes a small protected method that takes a `DoubleBlockHalf`. `getShape(BlockState)` reads `HALF` from the state and hands it over. I'm giving it its own name, `shapeForHalf`, rather than overloading `getShape`. I'm not sure which other `getShape` signatures the parent `Shape` declares, and an overload could clash or resolve in a surprising way. A subclass such as the toggle variant can override this method to vary the outline further, without touching how the half is read.

Every state this block or its subclasses produce carries `HALF`. The state definition builder adds it, and `DoubleToggleBlock` calls `super.m_7926_(builder)` before adding its own properties. So reading `HALF` in `getShape` is safe for the subclass too. The subclass then gets the per-half behaviour for free. If its props pass a single-entry list, nothing changes for it.

The validation lives in one private static helper that takes the list and an index. It first checks that the list is non-null and non-empty and throws if not. Then it checks that the entry at the index is a `VoxelShape`. The constructor calls it for index 0 first, so the null and empty checks run before the constructor ever asks for `size()`. It only calls it for index 1 when the list has more than one entry, and otherwise reuses the lower shape.

One thing to keep in mind is whether the parent constructor already queries `getShape`, for example to cache outlines per state. If it does, the new fields are still null at that moment. But today the `hitBox` field is also still null at that moment, so this is no regression. It is probably fine, because the block works as it is.

A worked example with a single entry `[A]`: today the lower and upper halves both return A. With the new lines, `lowerShape` is A and, since the size is 1, `upperShape` is also A, so both halves still return A. With `[A, B]`: today both halves return A and B is ignored. Afterwards the lower half returns A and the upper half returns B. This is the one place where existing content can look different. A block that already listed two entries was getting A on top and will now get B, which is the point of the feature.

Broken lists behave differently from today. With an empty list, the constructor succeeds today and the first outline query throws `IndexOutOfBoundsException`. Afterwards the constructor throws `IllegalArgumentException`, saying the list needs at least one entry. With a list whose second entry is a string, today nothing goes wrong, because index 1 is never read. Afterwards construction fails and the message names entry 1. I think failing loudly there is right, since an author who wrote a second entry clearly meant it as the top outline.

Three comments need to change with this. The class header says the halves share one outline, and that is no longer true. The field doc about "only the first entry" goes away along with the field. Two new field docs explain the index convention and the fallback. The comments on placement, neighbour updates, creative breaking and the seed stay as they are, because that code is untouched.

A test should pin down four cases. A single-entry list gives the same shape for both halves. A two-entry list gives entry 0 for `DoubleBlockHalf.LOWER` and entry 1 for `DoubleBlockHalf.UPPER`. An empty list throws `IllegalArgumentException` at construction. A list with a non-shape at index 0 or index 1 also throws at construction. It is also worth checking that a `DoubleToggleBlock` state with the upper half returns the upper outline, since that subclass shares the state layout.

@@ -1,8 +1,9 @@
 /*
  * A two-block-tall block whose halves are tracked by HALF. Placement puts down the lower half, and
  * the upper half is then written directly above. Neighbour updates turn either half to air once
- * its partner is gone, and a creative break of the top also clears the bottom. Both halves share
- * one outline from the props and one random seed.
+ * its partner is gone, and a creative break of the top also clears the bottom. Each half takes its
+ * own outline from the props (the upper one falling back to the lower when none is given), and
+ * both halves share one random seed.
  */
 package com.pribelor.content.blocks.block.decor;
 
@@ -32,22 +33,55 @@
 
 public class DoubleBlock extends Shape {
 	/**
-	 * Shapes supplied through props; only the first entry is used for both halves, so the list
-	 * must not be empty.
+	 * Outline of the lower half, taken from the first entry of the "hitBox" list in the props.
 	 */
-	private final List<VoxelShape> hitBox;
+	private final VoxelShape lowerShape;
+
+	/**
+	 * Outline of the upper half, taken from the second entry of the "hitBox" list when there is
+	 * one; otherwise the lower outline is reused, so single-entry lists keep a shared outline.
+	 * Entries past the second are ignored.
+	 */
+	private final VoxelShape upperShape;
 
 	public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.f_61401_;
 
 	public DoubleBlock(Props props) {
 		super(props.toSettings());
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(HALF, DoubleBlockHalf.LOWER));
-		hitBox = props.get("hitBox", List.class);
+		List<?> hitBox = props.get("hitBox", List.class);
+		lowerShape = shapeAt(hitBox, 0);
+		upperShape = hitBox.size() > 1 ? shapeAt(hitBox, 1) : lowerShape;
+	}
+
+	/**
+	 * Reads one outline from the "hitBox" list, failing at construction rather than on the first
+	 * outline query when the list is missing, empty or holds something that is not a shape.
+	 */
+	private static VoxelShape shapeAt(List<?> hitBox, int index) {
+		if (hitBox == null || hitBox.isEmpty()) {
+			throw new IllegalArgumentException("DoubleBlock needs at least one entry in hitBox");
+		}
+
+		Object entry = hitBox.get(index);
+		if (!(entry instanceof VoxelShape)) {
+			throw new IllegalArgumentException("hitBox entry " + index + " of DoubleBlock is not a VoxelShape: " + entry);
+		}
+
+		return (VoxelShape) entry;
 	}
 
 	@Override
 	public VoxelShape getShape(BlockState state) {
-		return hitBox.get(0);
+		return shapeForHalf(state.m_61143_(HALF));
+	}
+
+	/**
+	 * Outline for the given half: the upper outline for UPPER, the lower one otherwise.
+	 * Subclasses can override this to vary the outline further.
+	 */
+	protected VoxelShape shapeForHalf(DoubleBlockHalf half) {
+		return half == DoubleBlockHalf.UPPER ? upperShape : lowerShape;
 	}
 
 	@SuppressWarnings("deprecation")
